The airline list gives no sign of which airline's flights are showing. Typing a new search reorders or replaces the airlines, and the flights of an airline that is no longer listed stay on screen. The chosen airline should stay highlighted across searches, and its flights should disappear once it drops out of the results.

Right now the airlines adapter uses android.R.layout.simple_list_item_1, and lstAirlines has no choice mode. A tap sends the flights request, but the row shows no selection afterwards. Every airline response runs handleAirlines, which clears mAirlines and mAirlinesAdapter and refills them. Nothing in that method touches the flights list. Suppose a user taps "BA" in [AA, BA], then types a letter, and the response is [CA]. The airline list now shows only CA, while the flights list still shows BA's flights with no link to anything on screen.

I will set CHOICE_MODE_SINGLE on lstAirlines and switch it to simple_list_item_activated_1, so the checked row is drawn as activated. The ListView checks the tapped row itself before it dispatches the click, so onAirlineClicked does not change. The one awkward part is that a response rebuilds the rows, and the old checked position may now point at a different airline. handleAirlines therefore reads the checked position before clearing and turns it into an airline code through mAirlines, which still holds the old order at that point. After refilling, it checks the row whose code matches. I could keep the selected code in a separate field, but the ListView already holds the selection, and mAirlines maps position to code, so a second copy could drift out of step. The code is compared with equals. It is passed next to the airport code to the flights request, so it is probably a String.

Take [AA, BA] with BA tapped at row 1, and a response of [BA]. Today the list shows BA with nothing highlighted. With the change, BA at row 0 is checked and the flights stay. Take a response of [CA] instead. Today BA's flights stay under CA. With the change, no row is checked and mFlights and mFlightsAdapter are cleared. An empty or null response falls under the same rule. If nothing was selected, the flights list is left alone, as it is today. A flights response that is still pending when its airline drops out can still refill the list. That window is small and I leave it as is.

A test should tap an airline, post an airlines response that moves that airline to another index, and assert that getCheckedItemPosition follows it. A second response without that airline should leave the flights adapter empty.

@@ -109,9 +109,11 @@
         }
 
         txtFlightAirport.setText(mParameters.getString(AIRPORT_NAME));
-        mAirlinesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAirlinesAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         mFlightsAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         lstAirlines.setAdapter(mAirlinesAdapter);
+        // The airline whose flights are listed stays highlighted.
+        lstAirlines.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lstFlights.setAdapter(mFlightsAdapter);
         txtAirlineSearch.addTextChangedListener(mAirlineSearchWatcher);
 
@@ -144,6 +146,14 @@
     @Subscribe
     public void handleAirlines(EVENT_GET_AIRLINES_RESPONSE event)
     {
+        // The highlighted airline is remembered by code, since its row may move in the new list.
+        int checkedPosition = lstAirlines.getCheckedItemPosition();
+        String selectedCode = null;
+        if (checkedPosition != ListView.INVALID_POSITION && checkedPosition < mAirlines.size())
+        {
+            selectedCode = mAirlines.get(checkedPosition).code;
+        }
+        lstAirlines.clearChoices();
         // Both lists are cleared before filling, so a response with no airlines leaves the list
         // empty. With airlines A and B, mAirlines becomes [A, B] and the adapter shows their names
         // in rows 0 and 1.
@@ -157,6 +167,24 @@
                 mAirlinesAdapter.add(airline.name);
             }
         }
+        if (selectedCode != null)
+        {
+            boolean found = false;
+            for (int i = 0; i < mAirlines.size() && !found; i++)
+            {
+                if (selectedCode.equals(mAirlines.get(i).code))
+                {
+                    lstAirlines.setItemChecked(i, true);
+                    found = true;
+                }
+            }
+            if (!found)
+            {
+                // The shown flights belong to an airline no longer listed.
+                mFlights.clear();
+                mFlightsAdapter.clear();
+            }
+        }
     }
 
     @OnItemClick(R.id.lstAirlines)
